When createViewHolder gets a view type that matches no DetailCardType.Phone entry, it always builds an indicator card and logs an error. A caller with a card of its own has no way to supply the holder, so that card appears as an indicator and is reported as unknown. Let a caller optionally provide holders for unmatched view types. Only types that the caller does not recognise either should fall back to the indicator card and the error log. Built-in card types must keep their holders, and calls that pass only a view type must behave as they do now.

createViewHolder takes an Int and compares it with the hashCode() of one DetailCardType.Phone entry after another. If nothing matches, the else branch builds an indicator holder with createIndicatorViewHolder and logs "Unknown DetailCardType: " followed by the value. That is a good safety net, because an unexpected type does not break the list. The drawback is that the else branch is final: the function treats "not a Phone entry" and "nobody knows this type" as the same thing.

They are different when the caller defines a card of its own. The caller knows what its view type means, but the only input it can give is the Int. Its card therefore turns into an indicator card, and the log gets an error about a type that is perfectly well known one level up. The caller could test the type before calling and skip this function, but then each caller has to decide for itself which types are built in, and that is exactly the knowledge this lookup holds.

I want an optional function parameter, createUnmatched, which receives the view type and returns a DetailCommonViewHolder or null. Null is the important part of that signature. A plain replacement for the fallback would have to return a holder for every value, so each caller would need to repeat the indicator fallback and the log for types it does not recognise. With a nullable result, the caller answers only for its own types and this function keeps the safety net in one place.

The position of the call matters too. I ask createUnmatched in the else branch, after every DetailCardType.Phone comparison has failed, and not ahead of the when. This keeps the built-in cards fixed: a caller can add a type but cannot replace the Alert holder by accident. It also means that the function is not invoked at all for built-in types. The cost is that a caller's type whose value equals a built-in hashCode() gets the built-in holder. That follows from the existing rule that the first equal branch wins, and the comment above the branches should say so.

Take 7 as the view type and assume that no Phone entry has that hash code. Today the result is an indicator holder and the log line "Unknown DetailCardType: 7". With a createUnmatched that returns a holder for 7 and null for anything else, 7 gives the caller's holder and logs nothing. If 8 is also unmatched, the same function returns null for it, so the result is an indicator holder and the line "Unknown DetailCardType: 8".

Existing calls have to keep working. A default of null makes the safe call yield null, so the elvis operator goes straight to createIndicatorViewHolder, and the log is still written inside also, after the holder is built. The also block belongs only to the right-hand side of the elvis operator, so a holder from the caller never triggers the log. A default value alone would still change the JVM signature and would not help Java code, so I add @JvmOverloads, which keeps a method that takes just the factory and the Int.

One promise in the file header needs care. It says that creation never fails on an unexpected type, but now a caller's function runs on that path and may throw. I do not want to catch such an exception, because it would hide a bug in the caller's own card behind an indicator. The header should state this limit instead. The parameter's documentation should also explain when the function is asked and what null means.

A test should pin down four cases. An unmatched type without createUnmatched gives the indicator holder, and so does one for which createUnmatched returns null. An unmatched type that createUnmatched handles gives that very holder, with createIndicatorViewHolder never called. Finally, DetailCardType.Phone.Alert.hashCode() gives the alert holder even when createUnmatched is passed, and createUnmatched is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer view type into a detail card view holder by matching it against the hashCode()
  * of each DetailCardType.Phone entry. It then calls the corresponding factory method. Any code
- * that assigns view types must derive them the same way for the lookup to hit. Unmatched values
- * still yield a holder, so creation never fails on an unexpected type.
+ * that assigns view types must derive them the same way for the lookup to hit. A value that
+ * matches no entry is offered to the caller's own creator, if one is passed. When that creator is
+ * absent or returns null, the value still yields an indicator holder, so an unexpected type fails
+ * creation only if the caller's creator itself throws.
  */
 @file:JvmName("DetailViewHolderFactoryKt")
 
@@ -13,12 +15,23 @@
 
 /**
  * An extension on the factory, so it can only reach the factory's public create methods.
+ *
+ * @param viewType the hashCode() of a DetailCardType.Phone entry, or a value that
+ * [createUnmatched] recognises.
+ * @param createUnmatched creates holders for view types that match no DetailCardType.Phone entry.
+ * It is never asked about a type that does match. It returns null for a type that it does not
+ * recognise either, which then gets the indicator card.
  */
-fun DetailViewHolderFactory.createViewHolder(viewType: Int): DetailCommonViewHolder {
+@JvmOverloads
+fun DetailViewHolderFactory.createViewHolder(
+    viewType: Int,
+    createUnmatched: ((Int) -> DetailCommonViewHolder?)? = null
+): DetailCommonViewHolder {
     return when (viewType) {
         // Each branch computes hashCode() when it is checked and compares it with ==. Branches are
         // tried top to bottom and the first equal one wins, so if two card types shared a hash
-        // code, only the earlier branch could ever be reached.
+        // code, only the earlier branch could ever be reached. For the same reason, a caller's own
+        // view type must not equal any of these hash codes, or createUnmatched is not asked.
         DetailCardType.Phone.Alert.hashCode() -> {
             createAlertViewHolder()
         }
@@ -90,13 +103,16 @@
             createIndicatorViewHolder()
         }
         else -> {
-            // Unknown types fall back to the indicator card
-            createIndicatorViewHolder().also {
-                // The log is written inside also, after the fallback holder is built. The holder
-                // itself is still returned, so the list shows an indicator card instead of
-                // crashing.
-                SLog.e("Unknown DetailCardType: $viewType")
-            }
+            // The caller may know a type that has no branch here, so it is asked first. A holder
+            // that it supplies is returned as is, and nothing is logged.
+            createUnmatched?.invoke(viewType)
+                // Types unknown to the caller as well fall back to the indicator card
+                ?: createIndicatorViewHolder().also {
+                    // The log is written inside also, after the fallback holder is built. The
+                    // holder itself is still returned, so the list shows an indicator card
+                    // instead of crashing.
+                    SLog.e("Unknown DetailCardType: $viewType")
+                }
         }
     }
 }
